trackFeedTapped and trackFeedRefreshed each spell out the same three feed attributes, so a key added or changed for one event can easily be missed in the other. Keep that attribute list in one place, with both methods' signatures and the events they send unchanged.

trackFeedTapped and trackFeedRefreshed both call analyticsManager.trackGenericEvent with a map of ATTR_TRACKING_ID, ATTR_FEED_VARIANT_ID and ATTR_FEED_TYPE. The two mapOf lines are identical, and only the event name differs. Nothing ties the copies together, so a change to the attributes of feed-level events has to be made twice, and forgetting one still compiles.

I move the call into a private function, trackFeedEvent, which takes the event name and the three values, and each public method becomes a single call to it. I could share only the map, but then both methods would still repeat the trackGenericEvent call around it. Merging the two public methods into one with an event parameter would break the feed fragments, which call both by name.

The delicate point is argument order. trackFeedRefreshed takes feedType first, while trackFeedTapped takes it last, and all three parameters are String?, so a swapped argument would compile and silently put values under the wrong keys. I leave both public signatures alone, because callers pass these arguments by position. The private function uses the tapped order, so trackFeedRefreshed has to reorder its arguments when it delegates. Null values need no special handling, since mapOf keeps a key whose value is null.

For example, trackFeedRefreshed("friends", "t1", null) sends EVENT_FEED_REFRESHED today with ATTR_TRACKING_ID as "t1", ATTR_FEED_VARIANT_ID as null and ATTR_FEED_TYPE as "friends". Under the new lines the values reach trackFeedEvent as "t1", null, "friends" and produce the same map in the same key order. trackFeedTapped("t1", null, "friends") gives that same map under EVENT_FEED_TAPPED, before and after. A test should call both methods with three distinct values and check each key, which would catch a swap, and should also pass a null to confirm that its key is still present.

@@ -87,10 +87,7 @@
      * All three keys are sent even when null.
      */
     fun trackFeedTapped(trackingId: String?, feedVariantId: String?, feedType: String?) {
-        analyticsManager.trackGenericEvent(
-            EVENT_FEED_TAPPED,
-            mapOf(ATTR_TRACKING_ID to trackingId, ATTR_FEED_VARIANT_ID to feedVariantId, ATTR_FEED_TYPE to feedType)
-        )
+        trackFeedEvent(EVENT_FEED_TAPPED, trackingId, feedVariantId, feedType)
     }
 
     /**
@@ -98,8 +95,15 @@
      * keys.
      */
     fun trackFeedRefreshed(feedType: String?, trackingId: String?, feedVariantId: String?) {
+        trackFeedEvent(EVENT_FEED_REFRESHED, trackingId, feedVariantId, feedType)
+    }
+
+    /**
+     * Sends an event about the feed as a whole, with the attributes that all such events share.
+     */
+    private fun trackFeedEvent(eventName: String, trackingId: String?, feedVariantId: String?, feedType: String?) {
         analyticsManager.trackGenericEvent(
-            EVENT_FEED_REFRESHED,
+            eventName,
             mapOf(ATTR_TRACKING_ID to trackingId, ATTR_FEED_VARIANT_ID to feedVariantId, ATTR_FEED_TYPE to feedType)
         )
     }
